The prescription form tests do not show which field holds save back. The name and repetition checks run while the until date is still unset, so they would pass even if the form ignored both fields. Nothing asserts that save becomes available once the form is complete, or that a medicine counts as unsent before sending. Removing the only medicine next to an image is not covered, and homework is never checked between typing and sending. We want each of these pinned down, with every existing check kept, so that a broken rule fails a test.

The medicine test opens a new form and asserts that save is disabled for "no name". It then types "Panadol" and a repetition of "0" and asserts the same for "no repetition". At both points no date has been picked. A form that only cared about the date would keep save disabled in both places, and both assertions would pass.

The comment beside the second assertion says a repetition of 0 leaves save disabled, "so a dose must be at least 1". That conclusion does not follow from the lines under it, because the missing date explains the disabled button just as well. The comment therefore claims more than the test proves, and I correct it along with the coverage.

Take name "Panadol", repetition "0" and no date. Today the test expects save to be disabled, and it gets that result whether or not the form looks at the repetition. With a date seven days ahead already picked, the same "0" is the only thing wrong, so a disabled button can only come from the repetition rule. The second situation is the one worth testing.

I do not want to reorder the long test to get there. It walks through the form in the order a therapist would probably fill it in, and its existing assertions should stay as they are. A separate short test that picks the date first is clearer. It types the repetition, expects save to be disabled for want of a name, then types the name and expects save to be enabled.

From that complete form, the short test breaks one field at a time. A repetition of "0" must disable save, an empty repetition must disable it too, and "1" must enable it again. That covers both sides of the lower bound. Clearing the name at the end must disable save once more, which also shows that the form re-evaluates after it has been valid and doesn't only unlock once.

This relies on the driver's type call replacing the field's text and not appending to it. The long test already types "0" and then "2" into the repetition, which reads as replacement, but "02" would also parse as 2, so that is not proof. It still has to be checked. If typing appended, "0" after "2" would become "20" and the new assertion would fail loudly, so the mistake could not hide.

The positive direction is missing from the long test as well. It types the notes and clicks save in one chain, so if the button were disabled the first sign would be something further on, such as a wrong entry count. Asserting that save is enabled just before the click puts the failure where the cause is. I split the chain for that and keep the notes text unchanged.

The other gap concerns removal. In the long test the third action button is clicked when there are three entries, which leaves two, so a medicine still accompanies the image. The case where removal takes away the only medicine is different: the form has been valid and must stop being valid. A room that remembered that a medicine had once been added, instead of looking at what is in the list, would go wrong exactly there.

For that case I attach an image, save "Panadol" with a repetition of 2 and a date seven days ahead, and expect two entries. The image goes in first, so the medicine's action button should be index 1, in line with the long test clicking index 2 for the last of three. After the click one entry is left, and send must answer "You must include at least one medicine". That text should be the same refusal the room gives an image that never had a medicine beside it.

A toast alone doesn't prove that nothing was sent, so the removal test also compares the backend's image and medicine counts with the values taken at the start. I compare against starting counts instead of zero because the session may already hold entries, or keep some from another test. An upload that began wrongly on a background thread could still arrive after the settle call, so the count comparison is a useful second check but not a complete one.

The new test needs the same image as the long one, and the code for it is about ten lines: writing an 8x8 PNG to the cache and returning its URI through the last external intent. Copying that would leave two versions to maintain, so I move it unchanged into a shared helper, and the long test calls that where the block stood. Its assertions that the list holds one entry and that the upload button is gone stay directly after the call. Opening and filling a medicine form gets a small helper too, used for "Vitamin D" and for the removal test. That helper leaves saving to the caller, so a test can look at the button first.

Before the third entry is removed, I also assert that no entry in the room's list is marked as sent and that the first action icon is not the checked box. Without this, an entry that counted as sent from the moment it was created would go unnoticed, and any later check for the sent state would mean little. The place is right because the rows have just been given time to lay out, so the icon is there to read. The image entry should be unsent at this point too, since the upload is probably started by send.

The homework test has a similar gap. It types the text and clicks send in one go, so it doesn't show that text is what enables the button, nor that the click is what delivers the homework. I type first, expect send to be enabled, and expect the backend not to have that text yet. Then I clear the input and expect send to be disabled again, and only then type the same text and send it, so the existing assertions on the stored text and the toast still see what they did before.

I leave a few tempting cases out. Whether whitespace counts as a name or as homework, and whether the upload button returns once the image is removed, are product decisions that these tests don't settle, and guessing them would turn an assumption into a requirement. Neither new test completes a send, so the session's stored medicines and homework are left alone for the tests that do. The description at the top of the class mentions the added coverage, so it stays accurate.

@@ -3,13 +3,16 @@
  * room() moves that session to start in ten minutes and grants camera and audio permissions first.
  * It then starts the room activity directly. The medicine test returns an image through the last
  * recorded external intent and builds medicines through the form's checks. It then removes one
- * entry and polls until the backend has the upload. The homework test sends text and reopens the
- * dialog to see it kept.
+ * entry and polls until the backend has the upload. Two shorter tests check each field the form
+ * needs on its own, and that an image is refused once the only medicine beside it is removed.
+ * The homework test checks when send is enabled, sends text and reopens the dialog to see it
+ * kept.
  */
 package tests.sessions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +66,8 @@
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void medicinesAreCheckedRemovedAndSentWithAnImage() throws Exception {
-        Sessions.Session s = Tabs.session(7013);
-        // Counts taken before sending let the checks look only at entries appended by this test.
-        int sent = s.medicines.size(), images = s.images.size();
-        AppDriver app = SignIn.home();
-        SessionRoomWherebyActivity room = room(app);
-        app.click("medicine");
-
+    /** Opens the image picker and returns a small picture from it as the prescription's image. */
+    static void attachImage(AppDriver app, SessionRoomWherebyActivity room) throws Exception {
         app.click("uploadImage");
         File png = new File(app.app.getCacheDir(), "prescription.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -82,6 +78,24 @@
         // carries the file's URI.
         shadowOf(room).receiveResult(app.external.get(app.external.size() - 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         app.settle();
+    }
+
+    /** Opens a new medicine form and fills in all but the notes. Saving is left to the caller. */
+    static void fill(AppDriver app, String name, String repetition, int days) {
+        app.click("addNewMedicine").type("medicineName", name).type("repetition", repetition);
+        pick(app, days);
+    }
+
+    @Test
+    public void medicinesAreCheckedRemovedAndSentWithAnImage() throws Exception {
+        Sessions.Session s = Tabs.session(7013);
+        // Counts taken before sending let the checks look only at entries appended by this test.
+        int sent = s.medicines.size(), images = s.images.size();
+        AppDriver app = SignIn.home();
+        SessionRoomWherebyActivity room = room(app);
+        app.click("medicine");
+
+        attachImage(app, room);
         // After the upload, the room's list holds one entry and the upload button is hidden.
         assertEquals(1, room.medicines.size());
         assertEquals(View.GONE, room.medicinesDialog.getView().findViewById(R.id.uploadImage).getVisibility());
@@ -91,7 +105,8 @@
 
         app.click("addNewMedicine");
         assertFalse("no name", app.view("save").isEnabled());
-        // A repetition of 0 still leaves save disabled, so a dose must be at least 1.
+        // The date is still missing here as well, so this does not single out the repetition.
+        // saveNeedsANameARepetitionAndADate checks each field with the others filled in.
         app.type("medicineName", "Panadol").type("repetition", "0");
         assertFalse("no repetition", app.view("save").isEnabled());
         app.type("repetition", "2");
@@ -103,15 +118,20 @@
         // The chosen date is shown as two-digit day, two-digit month and four-digit year,
         // separated by slashes.
         assertEquals(LocalDate.now().plusDays(7).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), app.text("till"));
-        app.type("notes", "After meals").click("save");
-        app.click("addNewMedicine").type("medicineName", "Vitamin D").type("repetition", "1");
-        pick(app, 30);
+        app.type("notes", "After meals");
+        assertTrue("complete", app.view("save").isEnabled());
+        app.click("save");
+        fill(app, "Vitamin D", "1", 30);
+        assertTrue("complete without notes", app.view("save").isEnabled());
         app.click("save");
         // The image and the two saved medicines make three entries.
         assertEquals(3, room.medicines.size());
         // waitFor lets the rows lay out before the third action button, index 2, is clicked to
         // remove that entry.
         app.waitFor(100);
+        // Nothing counts as sent yet, neither in the list nor by its icon.
+        for (Medicine m : room.medicines) assertFalse(m.isSent());
+        assertNotEquals(R.drawable.ic_checkbox_checked, shadowOf(((ImageView) app.view("action")).getDrawable()).getCreatedFromResId());
         app.click("action", 2);
         assertEquals(2, room.medicines.size());
 
@@ -139,12 +159,63 @@
     }
 
     @Test
+    public void saveNeedsANameARepetitionAndADate() {
+        AppDriver app = SignIn.home();
+        room(app);
+        app.click("medicine");
+        app.click("addNewMedicine");
+        // The date is picked first, so each check below has only one field at fault.
+        pick(app, 7);
+        app.type("repetition", "2");
+        assertFalse("no name", app.view("save").isEnabled());
+        app.type("medicineName", "Panadol");
+        assertTrue("complete", app.view("save").isEnabled());
+        app.type("repetition", "0");
+        assertFalse("repetition of 0", app.view("save").isEnabled());
+        app.type("repetition", "");
+        assertFalse("empty repetition", app.view("save").isEnabled());
+        app.type("repetition", "1");
+        assertTrue("lowest repetition", app.view("save").isEnabled());
+        app.type("medicineName", "");
+        assertFalse("name cleared", app.view("save").isEnabled());
+    }
+
+    @Test
+    public void removingTheOnlyMedicineLeavesNothingToSend() throws Exception {
+        Sessions.Session s = Tabs.session(7013);
+        int sent = s.medicines.size(), images = s.images.size();
+        AppDriver app = SignIn.home();
+        SessionRoomWherebyActivity room = room(app);
+        app.click("medicine");
+        attachImage(app, room);
+        fill(app, "Panadol", "2", 7);
+        app.click("save");
+        assertEquals(2, room.medicines.size());
+        app.waitFor(100);
+        // The image is the first entry, so the medicine's action button is index 1.
+        app.click("action", 1);
+        assertEquals(1, room.medicines.size());
+        app.click("send");
+        assertEquals("You must include at least one medicine", ShadowToast.getTextOfLatestToast());
+        app.settle();
+        // The refusal holds back the image as well as the medicine.
+        assertEquals(images, s.images.size());
+        assertEquals(sent, s.medicines.size());
+    }
+
+    @Test
     public void homeworkIsSentAndKeptForTheNextOpening() {
         AppDriver app = SignIn.home();
         room(app);
         app.click("homework");
         // Send stays disabled while the homework input is empty.
         assertTrue(!app.view("send").isEnabled());
+        app.type("homeworkInput", "Write three things you are grateful for");
+        assertTrue("text typed", app.view("send").isEnabled());
+        // Typing alone delivers nothing, only send does.
+        assertNotEquals("Write three things you are grateful for", Tabs.session(7013).homework);
+        app.type("homeworkInput", "");
+        assertFalse("text cleared", app.view("send").isEnabled());
         app.type("homeworkInput", "Write three things you are grateful for").click("send");
         assertEquals("Write three things you are grateful for", Tabs.session(7013).homework);
         assertEquals("The homework has been sent to your client", ShadowToast.getTextOfLatestToast());
